The phonebook contact delegate tells its caller about scrolling by passing a row's position to `scrollListener` each time the row is bound. Binding is a poor signal for what is on screen. RecyclerView can bind a row before it scrolls into view, and it can bring a recently detached row back without binding it again, so the caller hears some positions early and others not at all. Callers should be able to ask for positions to be reported when rows are attached to the window instead. Existing callers must keep today's bind-time reporting without changing their code.

Today `contactDetailDelegate` calls `scrollListener(adapterPosition)` as the first statement of its `onBind` block, before `setUp` runs on the `ContactDetailsView`. That is the only place in the bind and attach code where a position reaches the callback. A parameter named `scrollListener` suggests that the caller wants to follow the user through the list, but what it really receives is a record of bind calls.

The two differ because RecyclerView separates binding from attachment. Its prefetching can bind a row that is about to be needed while that row is still off screen. Its view cache can keep a recently detached row with its binding intact and attach it again without another bind. The first behaviour makes a report early, and the second makes it disappear. Neither is a fault in RecyclerView; bind is simply the wrong event for a caller that cares about what has scrolled in.

Suppose rows 0 to 6 are attached and prefetching binds row 7. Under the present lines the callback receives 7 at once, even if the user stops scrolling before row 7 arrives. Now suppose row 0 scrolls off, stays in the view cache and then returns. No bind happens, so the callback receives nothing for 0. With attach-time reporting, 7 is delivered only when row 7 is attached, and 0 is delivered again when row 0 comes back.

The delegate already has the right hook: `onViewAttachedToWindow` starts observing on the row's view. I can report the position there, ahead of the `observe()` call, which mirrors how the bind path reports before `setUp`. The attach block already uses `itemView` directly, as the bind block does, so `adapterPosition` is probably available on the same receiver there too. The compiler will confirm that.

I don't want to move the call outright. Some callers may use the bind-time report as an early signal, for instance to load more contacts before the end of the list is reached, and for them the prefetch lead is useful. Reporting on both events is no better, because a freshly bound row would then usually be reported twice. So I make the moment a choice with two named values, `ON_BIND` and `ON_ATTACH`, in a small enum called `ContactPositionReporting`. An enum reads more clearly at the call site than a bare Boolean, and it gives me a place to document what each value does and does not promise.

The new parameter goes last and defaults to `ON_BIND`, so calls that pass the present four arguments by position or by name still compile and get the same reports. The one form that would not survive is a lambda written after the parentheses for `profileClickListener`, since a trailing lambda binds to the last parameter. That is improbable for a listener whose `openProfile` takes several arguments, but it is worth a quick check of the call sites.

Attachment brings one edge case. A row whose item is being removed can be attached for its disappearing animation, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. A caller following the scroll has no use for -1, so the attach path skips it; this needs an import of `RecyclerView`. I leave the bind path without such a check so that its behaviour stays exactly as it is. The opposite limit also deserves a comment: with `ON_ATTACH`, a row that is bound again while it stays attached produces no new report, because it has not scrolled anywhere.

A test should pin down both modes. With the default, binding row 7 reports 7 once, and attaching it adds nothing. With `ON_ATTACH`, binding reports nothing, attaching reports 7, and a detach followed by an attach without a bind reports 7 a second time. A third case should attach a row that has no adapter position and check that `scrollListener` is not called, while `observe()` still runs.

@@ -12,6 +12,7 @@
 import adapterdsl.ListAdapterDelegate
 import items.ListItem
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.dialog.EventJourney
 import app.contact.ContactAction
 import app.matches.profilecard.PlaceholderItem
@@ -37,19 +38,42 @@
 )
 
 /**
+ * Chooses when a contact row's position goes to the scroll callback.
+ */
+enum class ContactPositionReporting {
+    /**
+     * Report whenever a row is bound. RecyclerView may bind a row before it scrolls into view,
+     * and may bring a recently detached row back without binding it again.
+     */
+    ON_BIND,
+
+    /**
+     * Report whenever a row is attached to the window, including a row that comes back without a
+     * new bind. A row that is bound again while it stays attached is not reported again.
+     */
+    ON_ATTACH
+}
+
+/**
  * The caller supplies the action handler, scroll callback, tracking journey and profile click
  * listener that every contact row shares.
+ *
+ * [positionReporting] decides whether the scroll callback hears of a row when it is bound, which
+ * is the default, or when it is attached to the window.
  */
 fun contactDetailDelegate(
     actionHandler: (ContactAction) -> Boolean,
     scrollListener: (Int) -> Unit,
     eventJourney: EventJourney,
-    profileClickListener: ProfileClickListener
+    profileClickListener: ProfileClickListener,
+    positionReporting: ContactPositionReporting = ContactPositionReporting.ON_BIND
 ): AdapterDelegate<List<ListItem>> {
     val contactDetailConfig: AdapterLayoutContainer<ProfileId>.() -> Unit = {
         onBind {
-            // Reports each bound row's position to the caller before the view is set up.
-            scrollListener(adapterPosition)
+            // By default, reports each bound row's position to the caller before the view is set up.
+            if (positionReporting == ContactPositionReporting.ON_BIND) {
+                scrollListener(adapterPosition)
+            }
             itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view).setUp(item, eventJourney) {
                 // Tapping the row opens the profile with its picture view, id, position and the
                 // phone-book profile type.
@@ -64,6 +88,14 @@
             itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view).setUpActionListener(actionHandler)
         }
         onViewAttachedToWindow {
+            if (positionReporting == ContactPositionReporting.ON_ATTACH) {
+                // A row whose item is being removed can be attached without a position; there is
+                // nothing to report for it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollListener(position)
+                }
+            }
             // Observing starts on attach and stops on detach, so it runs only while the row is
             // attached.
             itemView.findViewById<ContactDetailsView>(R.id.contact_detail_view).observe()
